The summary CSV lists one line per order but has no grand totals, so whoever opens it has to add up the tax base, tax and total columns by hand, or with a spreadsheet formula, before comparing against the day's figures. The export should end with a closing totals line. It should carry the upper-case total label, how many orders it covers, and the sums of the three amount columns exactly as they appear on the rows. Those sums must be free of floating-point noise. When no order rows are written, the file should stay as it is today.

Today the export writes a quoted header row, then one line per non-null Report2. Each line has the invoice code and date unquoted, followed by a quoted customer field and three quoted amounts: content[3], content[4] and content[5]. After the loop it closes the writers and shares the file. Nothing is summed, so the last line of the file is simply the last order.

The amounts on each row are not the raw stored values. The sign logic can negate the base and the tax when the total is negative. The written total is taxBaseNum plus taxNum, swapped for the stored total only when the two are within 1.0 of each other. So if the totals line were built from the stored getTotalAsDouble values, it would not always equal the sum of the visible total column. I want the closing line to agree with the column above it. That means summing exactly the doubles that were formatted into each row: taxBaseNum, taxNum and the final totalNum.

The sums go into local doubles declared just before the order loop, next to a counter of written rows. I update them after the row has been written, flushed and logged, not where content[5] is computed. If the write of a row throws, that row never reaches the file. It should not reach the sums either, although in that case the exception ends the export anyway.

Null orders are skipped today and produce no line. Since the accumulation sits inside the same null check, they also add nothing to the sums or the count.

The totals line is written after the loop and before the writers are closed, and only when at least one row was written. An empty order list therefore still produces a header-only file, unchanged from today. A list of only nulls behaves the same way. I prefer this over always writing a zero line, because a totals line under no data is noise.

For the layout I keep the six columns aligned with the header. The first column carries the upper-case total label from R.string.label_total plus the order count in brackets. This is the same resource already used for the header, so no new string is needed. The date column stays empty. The customer column is an empty quoted field. The three amount columns are quoted like the order rows, so a comma used as a decimal separator by formatQuantity stays inside its field. I quote the label and double any inner quote, as is done for the customer field, because a translated label could in principle contain one.

Summing many doubles builds up representation error; the classic case is 0.1 plus 0.2 giving 0.30000000000000004. The rows already pass String.valueOf of a double into MoneyFormat.formatQuantity, and I keep that same call. Before it, though, I round each sum to cents with Math.round(sum * 100) / 100.0, so the string handed over is already clean. Rounding a tiny negative residue such as -0.0000001 yields 0 as a long, and dividing gives a positive 0.0. A set of refunds that cancels its sales therefore shows 0, not a negative zero.

I put the line-building in a small private method that takes the count and the three sums, and the rounding in a second one. This keeps run readable, since it is already long, and keeps the quoting of the totals line in one place. I considered reusing headerStr and content for the totals, as the loop does. But those are reset per order, and reusing them after the loop would make the intent harder to read.

Example one has two orders. The first has total 121.00, base 100.00 and tax 21.00. The second has total 60.50, base 50.00 and tax 10.50. Today the file has a header and two order lines and stops there. With the new code the rows are the same. The sums are 150.0 for the base and 31.5 for the tax. The total sum is 181.5, because each row's totalNum falls back to the stored total when the computed sum is within 1.0, and here each row's parts add up exactly to its stored total. A third line follows: the quoted label with " (2)", an empty date, an empty quoted customer, and the three sums formatted by formatQuantity.

Example two is a sale of total 12.10 with base 10.00 and tax 2.10, plus its refund of total -12.10 with base 10.00 and tax 2.10. The refund's positive base and tax are negated by the existing branches into -10.0 and -2.1, and its total is -12.1. Today the file shows both lines. With the new code it also ends with a totals line of 0.0, 0.0 and 0.0 after rounding, with the count 2. That is exactly what the person reconciling the day expects to see.

Failure paths stay as they are. A non-numeric customer id still makes Long.parseLong throw inside the loop, and the catch still swallows it. The file is still not shared, and 274 is still sent. The only difference is that no totals line is written in that case, because the throw happens before the loop finishes. I update the comment on the parseLong call and the comment on sharing so they say this. I also update the class comment to describe the closing line.

Nothing a caller passes changes. The constructor and run keep their signatures, so the thread started from SalesReport works as before. The handler still sees 273 first and 274 last. The file name and header row are untouched, so anything matching on the name or the first line keeps working.

A test should pin down four things. First, with orders whose stored totals are within 1.0 of base plus tax, the last line's three amounts equal the column sums of the lines above. Second, a sale and its refund yield zero amounts with no minus sign. Third, an empty list yields a file with only the header. Fourth, the count in the label matches the number of non-null orders. A fifth case with many amounts like 0.10 should check that the sum is written from a two-decimal value and not from a long fraction.

@@ -2,7 +2,9 @@
  * Writes a list of Report2 orders as a CSV summary in the PDF directory and then shares the file.
  * The handler receives 273 with a loading text before work starts and 274 at the end, even when
  * writing fails. Header labels come from string resources. Each order row holds an invoice code,
- * the date, the customer name and VAT id, and a signed tax base, tax and total.
+ * the date, the customer name and VAT id, and a signed tax base, tax and total. When at least one
+ * order row was written, a closing totals line follows with the upper-case total label, the number
+ * of orders summed and the sums of the three amount columns, rounded to cents.
  */
 package es.valrarex.posplus.utils.receipt;
 
@@ -72,6 +74,12 @@
             buffWriter.write(headerStr);
             buffWriter.newLine();
             buffWriter.flush();
+            // Running sums of the signed amounts exactly as they are written on each row, so the
+            // closing totals line matches the columns above it.
+            double sumTaxBase = 0;
+            double sumTax = 0;
+            double sumTotal = 0;
+            int writtenRows = 0;
             for (int i=0;i<orders.size();i++) {
                 headerStr = "";
                 content = new String[6];
@@ -83,8 +91,8 @@
                     // number, passed with width 9.
                     String invoiceCode = MoneyFormat.padLeftWithZeros(4, ((Report2) order).getIdReportType()) + MoneyFormat.padLeftWithZeros(9, order.getNumber());
                     // A non-numeric customer id makes Long.parseLong throw, which ends the whole
-                    // export in the catch below. When findByKey returns null, the name and VAT
-                    // fields are blank.
+                    // export in the catch below, so no totals line is written. When findByKey
+                    // returns null, the name and VAT fields are blank.
                     ShopInfo customer =  MainActivity.posApp.getDataManager().getCustomerTable().findByKey(Long.parseLong(order.getIdCustomer()));
                     double taxBaseNum = 0;
                     content[3] = MoneyFormat.formatQuantity(context, "0.0");
@@ -153,14 +161,31 @@
                     // throws.
                     buffWriter.flush();
                     Log.d("POS", "LINE: " + headerStr);
+
+                    // Only rows that reached the file are added to the totals. The total is the
+                    // value written on the row, after the fallback to the stored total.
+                    sumTaxBase += taxBaseNum;
+                    sumTax += taxNum;
+                    sumTotal += totalNum;
+                    writtenRows++;
                 }
+            }
+
+            // The totals line is written only when at least one order row exists, so an empty
+            // export still holds just the header.
+            if (writtenRows > 0) {
+                String totalsStr = buildTotalsRow(writtenRows, sumTaxBase, sumTax, sumTotal);
+                buffWriter.write(totalsStr);
+                buffWriter.newLine();
+                buffWriter.flush();
+                Log.d("POS", "TOTALS: " + totalsStr);
             }
 
             buffWriter.close();
             writer.close();
 
-            // Sharing happens only when every row was written; an exception skips it but still
-            // reaches the finish message.
+            // Sharing happens only when every row and the totals line were written; an exception
+            // skips it but still reaches the finish message.
             CommonUtils.shareFile(context, outputFile.getAbsolutePath(), "text/x-csv");
 
         } catch (Exception e) {
@@ -176,4 +201,25 @@
         Looper.loop();
     }
 
+    // Builds the closing line of the summary. The first column holds the upper-case total label and
+    // the number of orders summed, the date column stays empty and the customer column is an empty
+    // quoted field, so the three quoted amounts line up with the order rows above.
+    private String buildTotalsRow(int rowCount, double sumTaxBase, double sumTax, double sumTotal) {
+        String label = context.getString(R.string.label_total).toUpperCase() + " (" + rowCount + ")";
+        String row = "\"" + label.replace("\"", "\"\"") + "\",";
+        row += ",\"\"";
+        row += ",\"" + formatSum(sumTaxBase) + "\"";
+        row += ",\"" + formatSum(sumTax) + "\"";
+        row += ",\"" + formatSum(sumTotal) + "\"";
+        return row;
+    }
+
+    // Rounds a running sum to cents before formatting, so the small errors that build up when many
+    // doubles are added do not reach the file. Example: 0.1 + 0.2 is 0.30000000000000004 and is
+    // formatted from 0.3. A tiny negative residue rounds to a positive 0.0.
+    private String formatSum(double sum) {
+        double rounded = Math.round(sum * 100) / 100.0;
+        return MoneyFormat.formatQuantity(context, String.valueOf(rounded));
+    }
+
 }
